A Data Matrix symbol whose Base 256 segment ends right after a two-byte length prefix makes `decodeMatrix` fail with a runtime exception from the bit reader. It should fail with `FormatException`, like other malformed data, so callers can treat it as an unreadable symbol rather than a crash.

In Base 256 mode the decoder reads one length codeword and unrandomizes it into `dlen`. If that value is 250 or more, it reads a second length codeword with `bits.readBits(8)` and does not first check that any bits are left. Reaching this case already guarantees the first byte, because the outer loop only runs while `bits.available() > 0` and the stream holds whole bytes. The second byte has no such guarantee. If the symbol's data ends right after the first length byte, `readBits` is asked for 8 bits that do not exist. That probably raises an `IllegalArgumentException` or similar, which is neither of the two checked exceptions `decodeMatrix` declares. Every other malformed-content path in this method throws `FormatException.getFormatInstance()`, so this path is the odd one out.

The fix is to check `bits.available() < 8` before the second length read and throw `FormatException` there. While I am in this block I also check the final `dlen` against the data that remains, and fold that into the existing `dlen < 0` test. Today the loop checks availability once per byte, after it has already allocated `new byte[dlen]`, and `dlen` can reach 1755. Checking once up front gives the same exception for the same inputs. It also means the loop no longer needs its per-byte check, and no buffer is allocated or bits consumed for a field that cannot be satisfied. I keep the whole length validation in one spot instead of spreading guards through the loop.

Edge cases: when `dlen == 0` it becomes `bits.available() / 8`, which always passes the new bound, so "rest of symbol" segments decode exactly as before. Valid segments are unchanged, and so is the order of `nextI` offsets used by `unrandomize255`.

Two examples. If the stream ends with the Base 256 latch and then a byte that unrandomizes to 252, the current code calls `readBits(8)` with zero bits left and a runtime exception escapes. With the new check it throws `FormatException`. If the length says 10 bytes but only 3 remain, the current code allocates 10 bytes, reads 3 and throws `FormatException` on the fourth. The new code throws the same exception before allocating. Tests should cover both examples and one well-formed segment that uses a two-byte length.

@@ -750,18 +750,18 @@
                         if (dlen == 0) {
                             dlen = bits.available() / 8;
                         } else if (dlen >= 250) {
+                            if (bits.available() < 8) {
+                                throw FormatException.getFormatInstance();
+                            }
                             int codeword2 = bits.readBits(8);
                             dlen = ((dlen - 249) * 250) + DecoderTables.unrandomize255(codeword2, nextI);
                             nextI = nextByte + 3;
                         }
-                        if (dlen < 0) {
+                        if (dlen < 0 || dlen > bits.available() / 8) {
                             throw FormatException.getFormatInstance();
                         }
                         byte[] rawBytes = new byte[dlen];
                         for (int i = 0; i < dlen; i++) {
-                            if (bits.available() < 8) {
-                                throw FormatException.getFormatInstance();
-                            }
                             rawBytes[i] = (byte) DecoderTables.unrandomize255(bits.readBits(8), nextI);
                             nextI++;
                         }
